Grabbing an order can start from three places: the pool tab, the search screen and the order details screen. Only the pool tab has tests for a refused grab, an order already taken, or an expired session. Search and details are checked only on the happy path. No screen checks that cancelling the confirmation sends nothing. The immediate emptying of the list on refresh and after a grab is pinned on search but not on the pool tab. I want every grab entry point held to the same behaviour, so that a regression on any one screen is caught.

Today the tests drive a grab through grab(), which taps a row's image, confirms the dialog with GRAB and settles. On the pool tab that helper is used for four outcomes. grabTakesTheOrderAndReloads covers success. grabBelowAuditStep7IsRefused covers a cook at step 5. grabOfATakenOrderIsRefused covers an order handed to cook "999" after the list loaded. failedBusinessSwitchAndGrabShowTheServersMessage covers cleared sessions.

The search screen shares the same grid id, fg_rob_recycleview, and the same row layout. Its only grab checks are the success cases inside searchListsGrabsAndOpensDetails and searchReloadsEmptyTheListAtOnce. The details screen grabs through its own button, rob_order_details_tv_rob, and is checked only in orderDetailsShowAndGrab, where the grab succeeds and the screen finishes.

The messages the pool tab shows for each refusal are the server's own. The seeded orders are shared. So the same three refusals are expected on search and on details, and none of that is pinned. A screen that swallows the refusal would pass every current test. So would one that shows a hard-coded message, or, on details, one that closes as if the grab had worked.

The other gap is the cancel button on the confirmation. Every test confirms; none dismisses. The update dialog exposes R.id.dialog_tv_cancel, and the grab confirmation is found through the same R.id.dialog_tv_content. That makes me fairly sure, though it still has to be checked, that it is the same dialog class with the same cancel id. If a screen sent the grab request regardless of the answer, nothing here would notice.

Finally, searchReloadsEmptyTheListAtOnce holds "MemberOrder/get_list" and checks that a pull and a grab both clear the on-screen rows before the reply arrives. The pool tab reloads the same list after a grab, which grabTakesTheOrderAndReloads shows. Yet it has no such check, so stale rows lingering there during a slow reload would go unseen.

I considered a single parameterised test that loops over the three screens. The screens are reached differently, though. The pool tab comes from poolTab(), search through search(), and details through a direct start with extras. The details screen also grabs with a different button and is expected to stay open or close, which a grid screen has no equivalent of. Separate, small test methods in the file's existing style read better and fail with a clearer name. So I am adding a few helpers and one test per screen and outcome.

The helpers are these. cancelGrab(grid, i) taps a row's image and then calls cancel(). cancel() takes ShadowDialog.getLatestDialog(), asserts that its content reads GRAB, clicks dialog_tv_cancel, asserts that the dialog is no longer showing and settles. Settling matters: if a request were wrongly sent, it must have landed before the assertions read order(id). For the details screen I add details(id, distance), which starts RobOrderDetailsActivity with the same three extras orderId, business_status "" and dis_info that orderDetailsShowAndGrab passes today. grabFromDetails(details) clicks the rob button, confirms GRAB and settles. orderDetailsShowAndGrab switches to both helpers without losing any of its assertions.

The polling loop in searchReloadsEmptyTheListAtOnce is also needed by the new pool-tab reload test, so I move it into awaitToast(expected). The helper keeps the same bound of 100 rounds at 50 ms with an idle() each round. It then asserts the toast, so the loop can no longer run out silently and leave the later emptiness check to fail for a misleading reason. This only sharpens the search test. I also fix the comment there, since the polling description now lives on the helper.

For the cancel checks, I compare ShadowToast.shownToastCount() before and after rather than asserting zero. Opening MainActivity or the search screen might show a toast of its own, and an absolute count would then fail for reasons unrelated to the grab.

Example on the pool tab: row 0 is order 101 with "预约估算：¥168.00". After cancelGrab(grid, 0), cooker_id on order 101 stays "", the adapter still holds 10 rows, and row 0 still shows ¥168.00. If the screen had sent the grab anyway, cooker_id would hold the cook's id and row 0 would read "预约估算：¥188.00" after the reload, as grabTakesTheOrderAndReloads shows.

Example on search: row 1 is order 102. The new taken-order test sets cooker_id "999" on it after search() has loaded. grab(grid, 1) must then toast "该订单已被抢" and leave "999" in place, mirroring the pool-tab case. The step-5 test grabs row 0 and expects "请完成资质认证后再进行抢单！" with order 101 untouched. The expired-session test clears s.sessions only after search() has opened, so the list itself still loads, and expects "登录已失效，请重新登录".

On details, each refusal test also asserts that details.isFinishing() is false. The success path asserts true, so a screen that finished on any reply would be caught. The order checked is 102, the one the existing details test uses. A cancelled details grab leaves order 102 untaken, shows no new toast, and keeps the screen open.

The pool-tab reload test copies the search version's timings: drag(refresh, 100, 600) with idle of 1100 ms for the pull, and 100 ms after the success toast for the grab. It holds the real handler through hold(...answer(...)). Once the held reply is released, row 0 must show "预约估算：¥188.00" and order 101 must carry the cook's id. One thing I assume, and it still has to be checked, is that the pool tab's MyGridView lays its rows out as children the way the search screen's does, so getChildCount() reads 10 after load. The grid is the same custom view in a ScrollView, so this is probably so.

Nothing existing is loosened. The moved polling loop keeps its bounds, orderDetailsShowAndGrab keeps every assertion, and no route, seed or helper outside this file changes. The file header comment gains a sentence naming the three grab entry points and the outcomes now checked on each, since it currently describes grab() as the only path.

@@ -6,7 +6,9 @@
  * which clearLocation removes after each test. Grabs go through grab(), which taps a row's button,
  * confirms the dialog and settles; order(id) then reads the record the server changed. Several
  * tests stop, re-route or hold the server's replies to check that reloads empty the list at once
- * and that a retry starts again from page one.
+ * and that a retry starts again from page one. A grab can start from three places, the pool tab,
+ * search and the order details, and each is checked for a refused grab, an order already taken,
+ * an expired session and a cancelled dialog, which must send nothing.
  */
 package cn.jaltara.expert.member;
 
@@ -54,7 +56,10 @@
 import cn.jaltara.expert.member.view.MyGridView;
 import replacement.Server;
 
-/** Issue 11: the order-pool tab, rankings, search, order details, location and version check. */
+/**
+ * Issue 11: the order-pool tab, rankings, search, order details, location and version check, and
+ * grabbing from each screen that offers it.
+ */
 public class PoolTest extends AppTestBase {
     /**
      * Confirmation text that every grab dialog must show, passed to confirm() together with the
@@ -112,6 +117,37 @@
         click(row(grid, i).findViewById(R.id.fg_rob_item_image));
         confirm(R.id.dialog_tv_content, GRAB);
         s.settle();
+    }
+
+    /** Taps a row's grab button and dismisses the dialog with its cancel button. */
+    private void cancelGrab(MyGridView grid, int i) throws Exception {
+        click(row(grid, i).findViewById(R.id.fg_rob_item_image));
+        cancel();
+    }
+
+    /**
+     * Checks that the latest dialog is the grab confirmation and closes it with its cancel button;
+     * settling afterwards lets any request that was wrongly sent reach the server before the test
+     * reads the order.
+     */
+    private void cancel() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(GRAB, text(dialog.getWindow().getDecorView(), R.id.dialog_tv_content));
+        click(dialog.findViewById(R.id.dialog_tv_cancel));
+        assertFalse(dialog.isShowing());
+        s.settle();
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, idling each round, until the given toast appears, and fails
+     * if it never does.
+     */
+    private void awaitToast(String expected) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(toast()); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(expected, toast());
     }
 
     private JSONObject order(String id) {
@@ -246,6 +282,21 @@
     }
 
     @Test
+    public void cancellingTheGrabDialogSendsNothing() throws Exception {
+        signIn(7, "1");
+        MyGridView grid = grid(poolTab());
+        // Toasts are counted before the cancel, so one shown while the tab opened does not count.
+        int toasts = ShadowToast.shownToastCount();
+        // Cancelling leaves order 101 untaken, shows no toast and keeps the first page as loaded,
+        // with order 101's price still on row 0.
+        cancelGrab(grid, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("", order("101").getString("cooker_id"));
+        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals("预约估算：¥168.00", text(row(grid, 0), R.id.fg_rob_item_tv_price));
+    }
+
+    @Test
     public void failedBusinessSwitchAndGrabShowTheServersMessage() throws Exception {
         signIn(7, "1");
         View tab = poolTab();
@@ -261,6 +312,38 @@
         ShadowToast.reset();
         grab(grid(tab), 0);
         assertEquals("登录已失效，请重新登录", toast());
+    }
+
+    /** A refresh and a grab on the pool tab empty the rows at once, as they do on the search screen. */
+    @Test
+    public void poolReloadsEmptyTheListAtOnce() throws Exception {
+        signIn(7, "1");
+        View tab = poolTab();
+        MyGridView grid = grid(tab);
+        // Counts rows laid out on screen, so after the pull starts the list must be empty before
+        // the held reply is released.
+        assertEquals(10, grid.getChildCount());
+        CountDownLatch held = hold("MemberOrder/get_list", answer("MemberOrder/get_list"));
+        drag(tab.findViewById(R.id.fg_rob_xrefreshview), 100, 600);
+        idle(Duration.ofMillis(1100));
+        assertEquals(0, grid.getChildCount());
+        held.countDown();
+        s.settle();
+        assertEquals(10, grid.getChildCount());
+
+        held = hold("MemberOrder/get_list", answer("MemberOrder/get_list"));
+        click(grid.getChildAt(0).findViewById(R.id.fg_rob_item_image));
+        confirm(R.id.dialog_tv_content, GRAB);
+        // Once the success toast shows, idling 100 ms more must find the list already emptied
+        // while the reload is still held.
+        awaitToast("抢单成功！");
+        idle(Duration.ofMillis(100));
+        assertEquals(0, grid.getChildCount());
+        held.countDown();
+        s.settle();
+        // Order 101 was the one grabbed, so row 0 now shows the next order's price.
+        assertEquals("预约估算：¥188.00", text(grid.getChildAt(0), R.id.fg_rob_item_tv_price));
+        assertEquals(cook.getString("id"), order("101").getString("cooker_id"));
     }
 
     @Test
@@ -392,6 +475,50 @@
         assertTrue(details.getStringExtra("dis_info").endsWith("m"));
     }
 
+    @Test
+    public void searchGrabBelowAuditStep7IsRefused() throws Exception {
+        // The same refusal as on the pool tab: a toast, and order 101 keeps an empty cooker_id.
+        signIn(5, "0");
+        MyGridView grid = (MyGridView) search().findViewById(R.id.fg_rob_recycleview);
+        grab(grid, 0);
+        assertEquals("请完成资质认证后再进行抢单！", toast());
+        assertEquals("", order("101").getString("cooker_id"));
+    }
+
+    @Test
+    public void searchGrabOfATakenOrderIsRefused() throws Exception {
+        signIn(7, "1");
+        MyGridView grid = (MyGridView) search().findViewById(R.id.fg_rob_recycleview);
+        // Row 1 is order 102; it is given to another cook after the search list has loaded, so only
+        // the server refuses it and that cook's id stays.
+        order("102").put("cooker_id", "999");
+        grab(grid, 1);
+        assertEquals("该订单已被抢", toast());
+        assertEquals("999", order("102").getString("cooker_id"));
+    }
+
+    @Test
+    public void searchGrabWithAnExpiredSessionShowsTheServersMessage() throws Exception {
+        signIn(7, "1");
+        MyGridView grid = (MyGridView) search().findViewById(R.id.fg_rob_recycleview);
+        // Sessions are cleared only after the list has loaded, so just the grab fails.
+        s.sessions.clear();
+        grab(grid, 0);
+        assertEquals("登录已失效，请重新登录", toast());
+        assertEquals("", order("101").getString("cooker_id"));
+    }
+
+    @Test
+    public void cancellingASearchGrabSendsNothing() throws Exception {
+        signIn(7, "1");
+        MyGridView grid = (MyGridView) search().findViewById(R.id.fg_rob_recycleview);
+        int toasts = ShadowToast.shownToastCount();
+        cancelGrab(grid, 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("", order("102").getString("cooker_id"));
+        assertEquals(10, grid.getAdapter().getCount());
+    }
+
     /** A refresh and a grab empty the rows at once, before the reload answers. */
     @Test
     public void searchReloadsEmptyTheListAtOnce() throws Exception {
@@ -412,12 +539,9 @@
         held = hold("MemberOrder/get_list", answer("MemberOrder/get_list"));
         click(grid.getChildAt(0).findViewById(R.id.fg_rob_item_image));
         confirm(R.id.dialog_tv_content, GRAB);
-        // Polls up to 100 times at 50 ms, idling each round, until the success toast appears;
-        // idling 100 ms more then shows the list already emptied while the reload is still held.
-        for (int i = 0; i < 100 && !"抢单成功！".equals(toast()); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Once the success toast shows, idling 100 ms more must find the list already emptied
+        // while the reload is still held.
+        awaitToast("抢单成功！");
         idle(Duration.ofMillis(100));
         assertEquals(0, grid.getChildCount());
         held.countDown();
@@ -484,24 +608,81 @@
         assertEquals("筛选", text(filter, R.id.title_context));
     }
 
+    /** Opens the details of an order with an empty business_status and the distance text to show. */
+    private Activity details(String id, String distance) throws Exception {
+        return start(RobOrderDetailsActivity.class, new Intent(app, RobOrderDetailsActivity.class)
+                .putExtra("orderId", id).putExtra("business_status", "").putExtra("dis_info", distance));
+    }
+
+    /** Taps the details screen's grab button and confirms the dialog. */
+    private void grabFromDetails(Activity details) throws Exception {
+        click(details, R.id.rob_order_details_tv_rob);
+        confirm(R.id.dialog_tv_content, GRAB);
+        s.settle();
+    }
+
     @Test
     public void orderDetailsShowAndGrab() throws Exception {
         signIn(7, "1");
         // dis_info is shown exactly as passed; grabbing from details confirms with GRAB, assigns
         // order 102 and closes the screen.
-        Activity details = start(RobOrderDetailsActivity.class, new Intent(app, RobOrderDetailsActivity.class)
-                .putExtra("orderId", "102").putExtra("business_status", "").putExtra("dis_info", "1.2km"));
+        Activity details = details("102", "1.2km");
         assertEquals("¥ 188.00", text(details, R.id.rob_order_details_tv_price));
         assertEquals("张先生 13900000002", text(details, R.id.rob_order_details_tv_linkman));
         assertEquals("家宴定制", text(details, R.id.rob_order_details_tv_type));
         assertEquals("1.2km", text(details, R.id.rob_order_details_tv_dis));
 
-        click(details, R.id.rob_order_details_tv_rob);
-        confirm(R.id.dialog_tv_content, GRAB);
-        s.settle();
+        grabFromDetails(details);
         assertEquals("抢单成功！", toast());
         assertTrue(details.isFinishing());
         assertEquals(cook.getString("id"), order("102").getString("cooker_id"));
+    }
+
+    @Test
+    public void detailsGrabBelowAuditStep7IsRefusedAndStaysOpen() throws Exception {
+        // A refused grab shows the same toast as on the pool tab and, unlike a success, keeps the
+        // details screen open.
+        signIn(5, "0");
+        Activity details = details("102", "1.2km");
+        grabFromDetails(details);
+        assertEquals("请完成资质认证后再进行抢单！", toast());
+        assertFalse(details.isFinishing());
+        assertEquals("", order("102").getString("cooker_id"));
+    }
+
+    @Test
+    public void detailsGrabOfATakenOrderIsRefusedAndStaysOpen() throws Exception {
+        signIn(7, "1");
+        Activity details = details("102", "1.2km");
+        // The order is given to another cook after the details have loaded.
+        order("102").put("cooker_id", "999");
+        grabFromDetails(details);
+        assertEquals("该订单已被抢", toast());
+        assertFalse(details.isFinishing());
+        assertEquals("999", order("102").getString("cooker_id"));
+    }
+
+    @Test
+    public void detailsGrabWithAnExpiredSessionShowsTheServersMessage() throws Exception {
+        signIn(7, "1");
+        Activity details = details("102", "1.2km");
+        s.sessions.clear();
+        grabFromDetails(details);
+        assertEquals("登录已失效，请重新登录", toast());
+        assertFalse(details.isFinishing());
+        assertEquals("", order("102").getString("cooker_id"));
+    }
+
+    @Test
+    public void cancellingADetailsGrabSendsNothingAndStaysOpen() throws Exception {
+        signIn(7, "1");
+        Activity details = details("102", "1.2km");
+        int toasts = ShadowToast.shownToastCount();
+        click(details, R.id.rob_order_details_tv_rob);
+        cancel();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(details.isFinishing());
+        assertEquals("", order("102").getString("cooker_id"));
     }
 
     @Test
